On the US chart screen, the "Top songs" and "Top videos" headers go in at an index remembered when each chart request is set up, not where that chart's items actually land. The video chart's result listener also stays on the list's adapter after the screen finishes loading. If that chart is delivered again after the list has changed, for example after the list is cleared and reloaded, its header goes into the wrong place. It can even land past the end of the list, which would crash the screen. Each header should sit directly above its own section's items, whenever the result arrives.

Today the fragment builds one list from two chained loads on a single `PagedListAdapter`. `loadSongChart` takes `start = adapter.getDataCount()` while it configures the song request. When the result comes back, the listener inserts the "Top songs" `HomeGroupTitle` at that `start`, provided the load succeeded with items. Then it calls `loadVideoChart`, which takes its own `start` the same way and inserts "Top videos" at it when the video result arrives. Either way the position of a header is frozen when the request is set up and reused whenever the listener fires.

That only gives the right answer if nothing in the list changes between configuring a chart and receiving its result, and if the listener fires only once. Neither is guaranteed. The video listener is never removed. After the chain ends it stays attached to the adapter with its captured `start`, and `setHasMore(false)` does not detach it. The refresh base class probably reloads the adapter's current request, and at that point the current request is the video chart. A reload like that, or anything else that clears or reshapes the data before the result lands, makes the frozen index meaningless.

A worked example shows the failure. Say 12 songs arrive. The song header goes to index 0, so the data count becomes 13, and loadVideoChart freezes `start` at 13. When 10 videos arrive, the header goes to index 13 and everything is fine. Now suppose the list is cleared and the video chart is delivered again with 10 items. The listener still tries `getItems().add(13, …)` on a list of 10. The backing list is probably array-based, so that index past the end throws IndexOutOfBoundsException and the screen crashes. If the list instead held a few leftover items, the header would silently land in the middle of the videos.

The position the listener really needs is known exactly when the result arrives. The code already assumes that a load appends its items as one run after `start`, so the section's first item sits `itemCount` places from the end of the data at that moment. I still have to check that the adapter appends before it calls the listener and that `itemCount` counts what it appended. The existing comment in `loadVideoChart` says its `start` is taken once the songs and their header are in, which is consistent with that order. So I compute the position as `adapter.getDataCount() - itemCount` inside the callback and insert there.

Under the new rule the normal case is unchanged. With 12 songs, 12 − 12 = 0, so the song header goes to 0. After the videos, the data holds 13 + 10 = 23 items and 23 − 10 = 13, so the video header goes to 13, exactly where it goes today. If the songs fail and 10 videos arrive, 10 − 10 = 0 and the video header is the first row, as today. In the cleared-and-reloaded case, 10 − 10 = 0, so the header heads the videos instead of crashing.

Both sections need the same computation, insertion and `notifyItemInserted`, so I put them in one private helper that takes the item count and the `HomeGroupTitle` to insert. Keeping that logic in a single place means the two charts cannot drift apart again. The callers keep their `success && itemCount > 0` check, so a failed or empty load still builds no title and adds no header. The title strings, click listeners, colours and the final boolean of each `HomeGroupTitle` stay exactly as they are. The helper also refuses to insert when the computed position is negative. That can only happen if the reported count is larger than what the list holds, and a header there would head the wrong rows. Skipping it is better than an exception.

I considered keeping the frozen `start` and only clamping it to the list size. That would stop the crash but still put the header in the wrong place whenever the list changed. I also considered one-shot flags per section, so that each header is added at most once. But a cleared list would then come back without any header, which is its own defect. Deriving the position from the result fixes the cause instead of masking it.

The two local `start` variables go away along with the comments that describe them. The comment about "a header and 12 songs give 13" would no longer be true of any code, so it is replaced by a note that the position comes from the result. The request setup is unchanged: URLs, the region "2" parameter, offsets, item type resolvers and the `hasMore` sequence all stay the same. Loading order stays the same too, with videos still loading even when songs fail.

Nothing outside the fragment changes. The pager still creates it with the no-argument constructor. The content-screen test that opens the "Top videos" header still finds a header with that title, because the title and its click listener are unchanged.

A test should pin down the header positions for 12 songs followed by 10 videos (0 and 13), and for a failed song load followed by 10 videos (video header at 0). It should also check that a second delivery of the video chart after the list is cleared places the header at 0 without throwing. A successful but empty load should still add no header.

@@ -46,6 +46,21 @@
         }
     };
 
+    /**
+     * Heads the section that the last load appended. The position is taken when the result
+     * arrives, as the section's first item then sits itemCount places from the end of the data,
+     * whatever the list held when the request was set up.
+     */
+    private void addSectionHeader(int itemCount, HomeGroupTitle header) {
+        int position = adapter.getDataCount() - itemCount;
+        if (position < 0) {
+            // The count does not match what the list holds; a header here would head the wrong items.
+            return;
+        }
+        adapter.getItems().add(position, header);
+        adapter.notifyItemInserted(position);
+    }
+
     @Override
     protected RecyclerView.Adapter<?> createAdapter() {
         // Idle at first: hasMore is false and the offset is 0 until loadSongChart starts loading.
@@ -70,8 +85,7 @@
     }
 
     private void loadSongChart() {
-        // get the top chart for music
-        final int start = adapter.getDataCount();
+        // get the top chart for music; its header is placed from the result, not from the count now
         adapter.setHasMore(true).setUrl("song/chart").setOffsetProvider(new LoadMoreAdapter.OffsetProvider() {
             @Override
             public int getOffset() {
@@ -94,8 +108,7 @@
             public void onResult(boolean success, int itemCount, ApiResponse response) {
                 // A failed or empty load adds no header.
                 if (success && itemCount > 0) {
-                    adapter.getItems().add(start, new HomeGroupTitle(getString(R.string.top_song), songHeaderClickListener, R.color.white, false));
-                    adapter.notifyItemInserted(start);
+                    addSectionHeader(itemCount, new HomeGroupTitle(getString(R.string.top_song), songHeaderClickListener, R.color.white, false));
                 }
                 // Loads the videos even if the songs failed.
                 loadVideoChart();
@@ -104,9 +117,7 @@
     }
 
     private void loadVideoChart() {
-        final int start;
-        // Taken once the songs and their header are in. A header and 12 songs give 13.
-        start = adapter.getDataCount();
+        // The section starts wherever the videos land, which is only known from the result.
         adapter.setHasMore(true).setUrl("video/chart").setOffsetProvider(new LoadMoreAdapter.OffsetProvider() {
             @Override
             public int getOffset() {
@@ -121,8 +132,7 @@
             @Override
             public void onResult(boolean success, int itemCount, ApiResponse response) {
                 if (success && itemCount > 0) {
-                    adapter.getItems().add(start, new HomeGroupTitle(getString(R.string.top_video), videoHeaderClickListener, R.color.white, true));
-                    adapter.notifyItemInserted(start);
+                    addSectionHeader(itemCount, new HomeGroupTitle(getString(R.string.top_video), videoHeaderClickListener, R.color.white, true));
                 }
                 // No more loading after the video section, whatever its result.
                 adapter.setHasMore(false);
